The weekly earnings tab loses track of which week the user is looking at. After a screen rotation it always jumps back to the newest week, even if the user had stepped several weeks back. If the tab's view is rebuilt while the fragment itself is kept, for example when the pager drops and restores the page, the dates are shifted again from wherever the user had navigated. The newest-week limit then ends up in the past. The tab should come back showing the same week, with the same forward limit, in both cases. A pending fetch dialog should not outlive the view.

Today `onCreateView` does all of the date setup unconditionally. It moves the field `c` back one day, stores that date as both `weekEnd` and `firstEnd`, and moves `c` back six more days to get `weekStart`. Then it shows the dialog and queries the week. This is only correct when `c` is a freshly created `Calendar` holding today, which is true only the very first time the view is built. `savedInstanceState` is ignored entirely.

There are two ways the view can be built a second time, and both go wrong. In the first, the fragment instance survives but its view is destroyed and recreated, which is what a pager does to pages it considers offscreen. The fields keep their values, so `c` is wherever the previous-week listener last left it. Suppose the tab first opens on 15/03/2024. It shows 08/03/2024 - 14/03/2024 and leaves `c` at 08/03. One tap on the previous-week button probably leaves the view at 01/03 - 07/03 with `c` at 01/03. If the view is now rebuilt, `c` steps back to 29/02 and `firstEnd` becomes 29/02. The range shown is 23/02/2024 - 29/02/2024. Because the next-week listener refuses to go past `firstEnd`, the user can no longer reach 14/03.

In the second case, after a configuration change, the framework creates a new instance with fresh fields. The code then correctly computes the newest week, but the week the user had navigated to is simply lost.

I want a single path that handles three situations. On a brand-new instance with no saved state it behaves exactly as now. On a new instance with saved state it restores `weekStart`, `weekEnd`, `firstEnd` and the position of `c`. On a kept instance whose view is being rebuilt it leaves all four alone. The test that tells these apart is whether `weekEnd` is already set. If it is null and the bundle contains the saved end date, I restore from the bundle. If it is still null after that, I run the original stepping code, unchanged and with its comments. The final call to `earningSlipMethod(weekStart, weekEnd)` then reloads whichever week is current.

Restoring `c` itself, not only the three strings, matters. The two navigation listeners share `c` with the fragment. The next-week listener resets it to the shown week's end before stepping, so it would cope with any value. The previous-week listener most likely steps from wherever `c` currently is, and I have not checked what it assumes. Saving `c.getTimeInMillis()` and restoring it with `setTimeInMillis` puts `c` back exactly as the listeners left it. That keeps whatever relation they rely on without my needing to know it. I considered re-parsing `weekStart` with `postFormater` to rebuild `c`, but that adds a checked `ParseException` and hard-codes an assumption about where the listeners keep the cursor. Storing the millisecond value avoids both.

The state goes out in a new `onSaveInstanceState` override under four private key constants. It writes nothing while `weekEnd` is still null, which can only happen if the state is saved before the view was ever created. A restore with no keys then falls through to the fresh computation. I deliberately restore the saved `firstEnd` instead of recomputing it. If the user rotates the device just after midnight, the forward limit stays the one that matches the weeks they have been stepping through, and no week already shown becomes unreachable. The new limit appears the next time the tab is opened from scratch.

The other part of the recreation story is the progress dialog. `onCreateView` shows one tied to the current activity, and `RunnerQuery` probably dismisses it when the answer arrives. If the view is torn down, through rotation or the pager, while a fetch is still running, the dialog stays attached to a window that is going away and leaks. The rebuilt view then shows a second dialog on top. An `onDestroyView` override that dismisses `progressDialog` when it is showing fixes this. A later dismiss from the query on a dialog that is no longer showing does nothing. The answer from that old query may still set an adapter on the discarded list, which is harmless. The rebuilt view issues its own query anyway.

No caller has to change. The pager adapter still creates the fragment with the no-argument constructor. Both listeners still read `weekStart`, `weekEnd` and `c` and call `earningSlipMethod` as before. The field names and the date format sent to `runnerWeeklyEarningMethod` are untouched, so the server sees identical requests. I also extend the class comment to say that the shown week survives view and activity re-creation.

A test should do three things. First, open the fragment and step back once. Second, destroy and recreate only the view, then assert that the range text is unchanged and that `firstEnd` still equals yesterday. Third, repeat the check through a saved-state round trip on a new instance, asserting that `c` has the same time in milliseconds. With the values above, both cases should show 01/03/2024 - 07/03/2024 after the rebuild rather than 23/02/2024 - 29/02/2024 or 08/03/2024 - 14/03/2024.

@@ -22,9 +22,15 @@
 
 /**
  * Shows earnings for seven-day windows, stepped a week at a time. The newest window ends
- * yesterday.
+ * yesterday. The shown week, and how far forward the user may go, survive both a rebuilt view and a
+ * re-created activity.
  */
 public class WeeklyEarning extends Fragment {
+
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_WEEK_END = "week_end";
+    private static final String KEY_FIRST_END = "first_end";
+    private static final String KEY_CURSOR = "week_cursor";
 
     SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -43,19 +49,42 @@
         weekList = (ListView) view.findViewById(R.id.weekEarningList);
         view.findViewById(R.id.prevWeek).setOnClickListener(new WeeklyEarningPrevWeekListener(this, postFormater));
         view.findViewById(R.id.nextWeek).setOnClickListener(new WeeklyEarningNextWeekListener(this, postFormater));
-        // the newest week ends yesterday
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        // firstEnd marks the newest week; the next-week listener will not go past it.
-        weekEnd = firstEnd = postFormater.format(c.getTime());
-        // Six days back, so the window covers seven days inclusive, e.g. an end on the 10th gives
-        // a start on the 4th.
-        c.add(Calendar.DAY_OF_YEAR, -6);
-        weekStart = postFormater.format(c.getTime());
+        if (weekEnd == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_END)) {
+            // A fresh instance after the activity was re-created: go back to the week that was
+            // on screen, with c where the listeners had left it.
+            weekStart = savedInstanceState.getString(KEY_WEEK_START);
+            weekEnd = savedInstanceState.getString(KEY_WEEK_END);
+            firstEnd = savedInstanceState.getString(KEY_FIRST_END);
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_CURSOR));
+        }
+        // weekEnd is still set when only the view was torn down and this instance was kept; c and
+        // the week then stay as they are, so c is stepped back only on the very first showing.
+        if (weekEnd == null) {
+            // the newest week ends yesterday
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            // firstEnd marks the newest week; the next-week listener will not go past it.
+            weekEnd = firstEnd = postFormater.format(c.getTime());
+            // Six days back, so the window covers seven days inclusive, e.g. an end on the 10th gives
+            // a start on the 4th.
+            c.add(Calendar.DAY_OF_YEAR, -6);
+            weekStart = postFormater.format(c.getTime());
+        }
         // The first dialog is made here and handed to the query. The next-week listener makes a
         // new one before each call.
         progressDialog = ProgressDialog.show(getActivity(), null, "Fetching details...");
         earningSlipMethod(weekStart, weekEnd);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekEnd != null) {
+            outState.putString(KEY_WEEK_START, weekStart);
+            outState.putString(KEY_WEEK_END, weekEnd);
+            outState.putString(KEY_FIRST_END, firstEnd);
+            outState.putLong(KEY_CURSOR, c.getTimeInMillis());
+        }
     }
 
     void earningSlipMethod(String start, String end) {
@@ -75,4 +104,14 @@
             }
         }.call("runnerWeeklyEarningMethod", "start_date", start, "end_date", end);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise leave its dialog on a window that is going away;
+        // the rebuilt view shows its own dialog for the week it reloads.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
